In `LivePKRandomButton`, `expand` and `collapse` each carry their own full copy of the same animation: the duration, the interpolator, the width updates and the cross-fade arithmetic. The two copies differ only in direction and in which view fades out first, so any change to timing or fading has to be made twice and can easily drift apart. `showImmediately` also spells out the final alphas by hand. Please have this behaviour described in one place. The drawn widths, alphas, timing and the `animating` flag must stay exactly as they are today.

`expand` and `collapse` each build a `ValueAnimator` from start to finish. Both cancel the previous animator, set a duration of 250, set `dInterpolator`, register an update listener that calls `updateRevealWidth` and sets two alphas, add `animatorListener`, and start. Read side by side, the blocks have the same statements in the same order. What varies is the pair of integers given to `ofInt` and the roles of `randomText` and `randomCancel`.

The difference in roles is harder to see than it should be. In `expand`, the label gets `(0.5f - it) * 2` up to the halfway point and the icon gets `(it - 0.5f) * 2` after it. In `collapse`, the same two formulas appear with the views swapped. The comment there calls it the mirror of `expand`, but a reader has to compare four `if` expressions to confirm that. If someone retunes one copy and forgets the other, the button opens and closes with different fades, and nothing in the code points to the mistake.

The cause is that the code is written in terms of concrete views, while the animation is really about a view that leaves and a view that arrives. Once the roles are parameters, a single routine covers both directions. `expand` passes `width`, `height`, `randomText`, `randomCancel`, and `collapse` passes `height`, `width`, `randomCancel`, `randomText`. Each method then states only what is particular to it.

I split the shared work into two private functions. `animateReveal` owns the animator: cancelling the old one, configuring the new one, and starting it. `crossFade` owns the alpha arithmetic for a given fraction. The split is useful because `showImmediately` needs the alphas without any animator, and it currently writes them out as `0f` and `1f`. That is simply the state of `expand` at fraction 1, so it can ask `crossFade` for it.

One alternative is to keep a single animator and call `reverse()` on it for `collapse`. That looks tempting, but it changes behaviour. Reversing a running animator continues from its current position, whereas today `collapse` always starts at `height`, even if it interrupts `expand` halfway. Reversing would also play the decelerating curve backwards, so the pill would start slowly and finish quickly instead of easing out in both directions. I want identical motion, so a new animator per call stays.

Another option is a boolean parameter such as a direction flag, with the routine choosing widths and views inside. That only moves the branching into the shared function and makes the call sites less readable. Passing the two widths and the two views keeps the routine free of conditions, and the order of the arguments tells the reader which view fades out.

In `crossFade` I replace the `if` expressions with `coerceAtLeast(0f)`. For a fraction of 0.5 or less, `(0.5f - fraction) * 2` is zero or positive, so it passes through unchanged, as in the `else` branch today. Above 0.5 it is negative and becomes `0f`, which is what the `if` branch sets. The formula for the arriving view works the other way round. At exactly 0.5 both formulas give zero, and the present code also gives zero for both views there, because its test is `it > 0.5f`.

Take the example already used in the comment, a view of width 200 and height 60. In `expand` at an animated fraction of 0.25, the animated value is 165, `halfWidth` is 82, and the rectangle runs from 18 to 182 around a centre of 100. The present lines set the label's alpha to 0.5 and the icon's to 0. With the shared routine, `updateRevealWidth` receives the same 165, the leaving label gets 0.5, and the arriving icon's value of -0.5 is raised to 0.

Now take `collapse` on the same view at fraction 0.25. The value is 95, `halfWidth` is 47, and the rectangle runs from 53 to 147. Today the icon has alpha 0.5 and the label 0. In the shared version the icon is the leaving view, so it again gets 0.5 and the label gets 0. At fraction 0.75 the roles swap in both versions: the icon is at 0 and the label at 0.5.

For `showImmediately`, a fraction of `1f` gives the leaving label `(0.5f - 1f) * 2`, which is -1 and is raised to 0, and gives the arriving icon `(1f - 0.5f) * 2`, which is exactly 1. Those are the two values set by hand today, with no rounding in between. The call to `updateRevealWidth(height)` stays in front of it, so the circle is still set up first. Whether this method should do anything about an animation in progress is a separate question of behaviour, and I leave it alone.

One detail of ordering does move. Today `width` and `height` are read after `animator?.cancel()`, and with a shared routine they are evaluated as arguments before it. Cancelling only notifies the animator's listeners, and the update listener touches the drawn rectangle and the alphas, not the measured size of the view. So the values are the same. The order of the two alpha writes also stays the same, because each method writes the leaving view first today.

The present chain also assigns `animator` twice, once from the whole expression and once in a trailing `.also` that stores the same object. One assignment is enough, since `also` returns its receiver. The cancel call still comes before the assignment, which matters: the old animator must be the one that is cancelled, so that two of them never write to `bounds`. The comment explaining this moves along with the call. `animatorListener` is still added before `start`, so `animating` should follow the same sequence of states as before.

The two functions take `View` parameters, because `alpha` is all they need from the label and the icon, and that requires an import of `android.view.View`. The overview comment at the top of the file describes `collapse` as the same animation in reverse. That remains true, and I extend it to name the shared routine so that a reader knows where to change the timing. The worked examples for the widths stay with `expand`, and the ones for the fade move to `crossFade`.

The public methods and `animating` keep their names and meaning. I know of a host test that looks up this button and expects `animating` to be false, and nothing here affects that. A focused test should check both directions at fractions 0.25, 0.5 and 0.75 for the alphas of both views, and check that `showImmediately` leaves the label at 0 and the icon at 1. It is also worth pinning that `collapse` called during `expand` starts from the height, since that is the behaviour a later simplification is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a yellow pill behind a centered label and a cancel icon, and morphs the pill into a
  * circle. `expand` animates the drawn width from the view's width down to its height while fading
- * the label out and the icon in. `collapse` runs the same animation in reverse. `showImmediately`
+ * the label out and the icon in. `collapse` runs the same animation in reverse. Both go through
+ * `animateReveal`, and only the widths and the order of the two views differ. `showImmediately`
  * jumps straight to the circle, and if the view has not been measured yet it waits for
  * `onSizeChanged`. The methods share `bounds`, `centerX` and `showing`, and every animation
  * restarts from the full view size rather than from the current width.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -159,44 +161,9 @@
 
         showing = true
 
-        // A running animator is cancelled so that two animators cannot both write to `bounds`.
-        animator?.cancel()
         // Example: with width 200 and height 60, values run from 200 to 60 and end at bounds
         // 70..130, a 60-pixel circle.
-        animator = ValueAnimator.ofInt(width, height)
-                .also {
-                    it.duration = 250
-                    it.interpolator = dInterpolator
-                    it.addUpdateListener {
-                        (it.animatedValue as Int)
-                                .also {
-                                    updateRevealWidth(it)
-                                }
-
-                        // The label fades over the first half and the icon over the second.
-                        // Example: fraction 0.25 gives label alpha 0.5, and fraction 0.75 gives
-                        // icon alpha 0.5.
-                        it.animatedFraction.also {
-                            if (it > 0.5f) {
-                                randomText.alpha = 0f
-                            } else {
-                                randomText.alpha = (0.5f - it) * 2
-                            }
-
-                            if (it > 0.5f) {
-                                randomCancel.alpha = (it - 0.5f) * 2
-                            } else {
-                                randomCancel.alpha = 0f
-                            }
-                        }
-                    }
-
-                    it.addListener(animatorListener)
-                }.also {
-                    animator = it
-                }
-
-        animator?.start()
+        animateReveal(width, height, randomText, randomCancel)
     }
 
     fun collapse() {
@@ -206,41 +173,8 @@
 
         showing = false
 
-        animator?.cancel()
         // Values run from height back to width, so the pill widens from the circle to full width.
-        animator = ValueAnimator.ofInt(height, width)
-                .also {
-                    it.duration = 250
-                    it.interpolator = dInterpolator
-                    it.addUpdateListener {
-                        (it.animatedValue as Int)
-                                .also {
-                                    updateRevealWidth(it)
-                                }
-
-                        // The mirror of `expand`: the icon fades out first, then the label fades
-                        // in.
-                        it.animatedFraction.also {
-                            if (it > 0.5f) {
-                                randomCancel.alpha = 0f
-                            } else {
-                                randomCancel.alpha = (0.5f - it) * 2
-                            }
-
-                            if (it > 0.5f) {
-                                randomText.alpha = (it - 0.5f) * 2
-                            } else {
-                                randomText.alpha = 0f
-                            }
-                        }
-                    }
-
-                    it.addListener(animatorListener)
-                }.also {
-                    animator = it
-                }
-
-        animator?.start()
+        animateReveal(height, width, randomCancel, randomText)
     }
 
     fun showImmediately() {
@@ -253,8 +187,7 @@
 
         // A width equal to the height makes the rectangle a circle, matching the end of `expand`.
         updateRevealWidth(height)
-        randomText.alpha = 0f
-        randomCancel.alpha = 1f
+        crossFade(randomText, randomCancel, 1f)
     }
 
     private fun updateRevealWidth(width: Int) {
@@ -265,4 +198,35 @@
         invalidate()
     }
 
+    /**
+     * Animates the drawn width from `fromWidth` to `toWidth` while `outgoing` fades out and
+     * `incoming` fades in.
+     */
+    private fun animateReveal(fromWidth: Int, toWidth: Int, outgoing: View, incoming: View) {
+        // A running animator is cancelled so that two animators cannot both write to `bounds`.
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(fromWidth, toWidth)
+                .also {
+                    it.duration = 250
+                    it.interpolator = dInterpolator
+                    it.addUpdateListener { animation ->
+                        updateRevealWidth(animation.animatedValue as Int)
+                        crossFade(outgoing, incoming, animation.animatedFraction)
+                    }
+
+                    it.addListener(animatorListener)
+                }
+
+        animator?.start()
+    }
+
+    /**
+     * `outgoing` fades over the first half and `incoming` over the second. Example: fraction 0.25
+     * gives `outgoing` alpha 0.5, and fraction 0.75 gives `incoming` alpha 0.5.
+     */
+    private fun crossFade(outgoing: View, incoming: View, fraction: Float) {
+        outgoing.alpha = ((0.5f - fraction) * 2).coerceAtLeast(0f)
+        incoming.alpha = ((fraction - 0.5f) * 2).coerceAtLeast(0f)
+    }
+
 }
